Deleting the checked groups in the offline list is fragile. The delete step walks the selection by position and keeps a running offset to guess where each checked group has moved after earlier groups were removed. That only works while the selection and the series list line up exactly. If the selection holds a position past the end of the list, the delete step can crash partway, leaving some groups deleted and the dialog still open. Each checked group should be deleted exactly once, together with all its entries. A stale selection should never bring the delete step down.

Today the runnable loops `i` from 0 up to the number of keys in `checkedMap`. For every checked position it reads the group at `i - count`, deletes each entry, and removes the series id at `i - count` and its `downloadInfoMap` entry. It also removes key `i - count` from `checkedMap` and then bumps `count`. The offset is how it follows the groups as they slide left. It works for the happy case. With `serieIds` [7, 9, 12] and positions 0 and 2 checked, 7 goes first, and then 12 is found at 2 − 1 = 1.

The weakness is that the loop mutates `serieIds` and `checkedMap` while it is still reading positions that refer to the old order. The only guard is `serieIds.size() > 0`, which says nothing about whether `i - count` is in range. Suppose the selection has more keys than there are groups, for example `serieIds` [7, 9] with `checkedMap` {0: true, 1: false, 2: true}. Then 7 is removed, `count` becomes 1, and position 2 maps to index 1 of a list that now holds only [9]. `getItem(1)` and `serieIds.get(1)` run past the end. The runnable dies before it clears the selection, leaves edit mode, broadcasts the label or sends message 1, so the progress dialog probably stays up.

I want to split the work into two phases. First, while nothing has been touched, I turn every checked position into its series id. A position is taken only when it is checked and `i < serieIds.size()`. Then I delete by id. For each collected id I look up its current index with `indexOf`, skip it if the id is gone, delete the group's entries and drop the id and its map entry. With [7, 9] and the selection above, the first phase collects [7] and skips position 2. Only 7 is deleted, and the rest of `run()` goes on as before. With [7, 9, 12] and positions 0 and 2, the collected ids are [7, 12]. 7 is found at 0, and then 12 is found at 1, so the result matches today's.

The code itself suggests another route: walk the checked positions from the highest down, so earlier indices never shift. That would also remove the offset, but it reverses the order in which groups and their files are deleted. Resolving to ids keeps the ascending order that happens today. It also makes the intent readable: we delete these series, not whatever happens to sit at these slots.

Inside a group I copy the entries into a fresh list before calling `deleteDownloadInfo` on each. The current inner loop re-reads `getItem(i - count).size()` on every pass. If deleting an entry probably also removes it from that same group list, the index would skip every other entry. Iterating over a copy makes sure every entry that was in the group when deletion started is handed to `deleteDownloadInfo` once. Whether `getItem` returns a list that deletion mutates still has to be checked, but the copy is harmless either way.

Since positions are no longer removed from `checkedMap` during the loop, the per-group `checkedMap.remove` goes away. The `clear()` that follows already empties the map before `configCheckMap(false)` rebuilds it. The comment above that `clear()` claims the remaining keys are stale leftovers. That needs rewording, because now every key is a position from before the deletion. The header comment gets the same update: it says the checked positions are resolved to ids first and that out-of-range positions are ignored. The new code needs `java.util.ArrayList` and `java.util.List` imports. The broadcast, the `editMode` reset and message 1 stay as they are, and so does the way the fragment posts this runnable with a 500 ms delay.

A test should pin down three cases. Checked positions 0 and 2 of [7, 9, 12] must leave exactly [9], with the entries of 7 and 12 deleted. A selection with a checked key beyond the list must delete only the in-range groups and still send message 1. A group with several entries must have `deleteDownloadInfo` called once for each of them.

@@ -1,6 +1,8 @@
 /*
- * Deletes every checked series group in OfflineListFragment's adapter. Each entry of a group is
- * deleted, then the series id and its map entry are dropped. Afterwards it clears the selection,
+ * Deletes every checked series group in OfflineListFragment's adapter. The checked positions are
+ * first resolved to series ids, so removing one group never shifts which group another position
+ * names. Each entry of a group is deleted, then the series id and its map entry are dropped.
+ * Checked positions past the end of the series list are ignored. Afterwards it clears the selection,
  * leaves edit mode and broadcasts that the top label should read "Edit" again. Finally it sends
  * message 1 to close the progress dialog.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrono.baodianshipin.download.DownloadInfo;
 
@@ -21,31 +26,33 @@
 
     @Override
     public void run() {
+        // Resolve the checked positions to series ids before anything is removed. With groups
+        // [7, 9, 12] and positions 0 and 2 checked, this yields [7, 12].
         int size = fragment.listAdapter.checkedMap.keySet().size();
-        int count = 0;
+        List<Integer> checkedSerieIds = new ArrayList<Integer>();
         for (int i = 0; i < size; i++) {
-            if (fragment.listAdapter.checkedMap.get(i) != null && fragment.listAdapter.checkedMap.get(i)) {
-                if (fragment.listAdapter.serieIds.size() > 0) {
-                    // i - count is the group's current index after earlier groups were removed.
-                    // With groups [7, 9, 12] and positions 0 and 2 checked, 7 is removed first,
-                    // then 12 is found at 2 - 1 = 1.
-                    for (int j = 0; j < fragment.listAdapter.getItem(i - count).size(); j++) {
-                        DownloadInfo info = (DownloadInfo) fragment.listAdapter.getItem(i - count).get(j);
-                        fragment.listAdapter.deleteDownloadInfo(info);
-                    }
-                    int serie_id = fragment.listAdapter.serieIds.get(i - count);
-                    fragment.listAdapter.serieIds.remove(i - count);
-                    fragment.listAdapter.downloadInfoMap.remove(serie_id);
-
-                    // Removes key i - count, which is never above i, so keys the loop has not yet
-                    // visited stay intact.
-                    fragment.listAdapter.checkedMap.remove(i - count);
-                    count = count + 1;
-                }
+            if (fragment.listAdapter.checkedMap.get(i) != null && fragment.listAdapter.checkedMap.get(i)
+                    && i < fragment.listAdapter.serieIds.size()) {
+                checkedSerieIds.add(fragment.listAdapter.serieIds.get(i));
             }
         }
 
-        // 选择状态回复: the keys left are stale positions, so they are dropped first
+        for (int serie_id : checkedSerieIds) {
+            // The group's current index, after earlier groups were removed.
+            int position = fragment.listAdapter.serieIds.indexOf(serie_id);
+            if (position < 0) {
+                continue;
+            }
+            // Copy the group first, so deleting an entry cannot change what is iterated over.
+            List<Object> entries = new ArrayList<Object>(fragment.listAdapter.getItem(position));
+            for (Object entry : entries) {
+                fragment.listAdapter.deleteDownloadInfo((DownloadInfo) entry);
+            }
+            fragment.listAdapter.serieIds.remove(position);
+            fragment.listAdapter.downloadInfoMap.remove(serie_id);
+        }
+
+        // 选择状态回复: the keys are positions from before the deletion, so they are dropped first
         fragment.listAdapter.checkedMap.clear();
         fragment.listAdapter.configCheckMap(false);
 
